addString reports failures badly. If UTF-8 encoding ever fails, the error is swallowed and an unfilled string is still sent to the engine. The byte-array overload also blames a "word" and an "empty string" when it rejects text. Failures should be visible, and messages should name what was actually passed.

In the String overload of addString, the text is encoded with getBytes("UTF-8") inside a try block, and the catch for UnsupportedEncodingException is empty. If that catch ever runs, `string.bytes` and `string.byteCount` are never set. Execution still goes on to `parameters.string.set(string)` and invokes ADD_STRING with an unfilled voString. The engine then either rejects it with an unrelated error or accepts meaningless input, and the real cause is lost. The comment argues the branch cannot run, and on a conforming platform that is true. But a silent fall-through is the worst outcome if it ever does run. The method already declares IllegalStateException, so throwing one that carries the original exception as its cause fits the existing contract.

I prefer throwing over switching to a charset constant that has no checked exception. That route would need a newer platform API than this file uses anywhere. It would also still not explain what went wrong if encoding failed for another reason. IllegalStateException also describes the situation correctly: the caller's argument is fine, and the runtime is what is broken. The comment above the encoding call talks about "the empty catch below", so it has to be rewritten to match.

The byte-array overload has a messaging problem. Its parameter is named text, and the String overload says "invalid text". This overload says "invalid word: null is not allowed", and for a zero-length array it says "empty string is not allowed". Both messages are misleading to a caller holding a byte array. I am changing them to "invalid text: null is not allowed", which is identical to the String overload, and "invalid text: empty byte array is not allowed". The exception types stay NullPointerException and IllegalArgumentException. Only the message text changes, and callers that match on the old wording would notice.

Examples: `addString(target, charset, new byte[0])` currently throws IllegalArgumentException with "invalid word: empty string is not allowed". Afterwards it throws the same type with "invalid text: empty byte array is not allowed". `addString(target, "é")` is unaffected: it still encodes to 2 bytes and sets byteCount to 2. Tests should pin both new messages. They should also check that the null-text message matches between the two overloads.

@@ -141,7 +141,8 @@
     try
     {
       // getBytes with the name UTF-8 can only throw for an unsupported encoding, and every Java
-      // platform must support UTF-8, so the empty catch below is not expected to run.
+      // platform must support UTF-8, so the catch below is not expected to run; if it does, the
+      // failure is reported instead of sending an unfilled string to the engine.
       byte[] bytes = text.getBytes("UTF-8");
       // Only the first element of the native copy is stored, marking where the copied bytes begin;
       // byteCount, set next, gives their length.
@@ -149,7 +150,9 @@
       string.byteCount.set(bytes.length);
     }
     catch (UnsupportedEncodingException e)
-    {}
+    {
+      throw new IllegalStateException("cannot encode text: UTF-8 is not supported by this platform", e);
+    }
     parameters.string.set(string);
     if (!Library.invokeBooleanInterfaceFunction(engineReference, interfaceId, ADD_STRING, parameters))
       Library.getError(engineReference);
@@ -165,11 +168,11 @@
       throw new NullPointerException("invalid charset: null is not allowed");
 
     if (text == null)
-      throw new NullPointerException("invalid word: null is not allowed");
+      throw new NullPointerException("invalid text: null is not allowed");
 
     // An empty array is rejected just as the empty string is in the other overload.
     if (text.length == 0)
-      throw new IllegalArgumentException("invalid word: empty string is not allowed");
+      throw new IllegalArgumentException("invalid text: empty byte array is not allowed");
 
     AddStringParameters parameters = new AddStringParameters();
     // The charset must come from the same Engine instance as the target, compared by reference, so
